While startup is still loading, the app shows nothing but a black screen, however long it takes. On a slow start the user cannot tell a working app from a frozen one.

Show a white, centred progress indicator on that black screen when loading lasts longer than about half a second. Quick starts must look as they do today: plain black with no brief flash of an indicator. The indicator must go away as soon as startup is ready. The background stays black and full screen, and what happens after loading should not change.

The Loading branch draws one Box with fillMaxSize and a black background, and nothing inside it. That is a sensible bridge for a start that resolves almost at once, since the eye reads it as part of the launch. It is the only thing on screen for the whole of StartupState.Loading, though, so a start that takes three seconds gives three seconds of unbroken black. Nothing in the branch depends on time, and that is the gap.

The simplest answer is to put a CircularProgressIndicator straight into the Box. I don't want that, because it would appear on every launch, including those where loading ends within a few frames, and a spinner that flashes and vanishes looks worse than plain black. The indicator has to wait until loading has lasted long enough to be noticed. I settle on 500 milliseconds, held in a named constant so it can be tuned without hunting through the layout.

The wait could live in the view model as an extra startup state or a flag on Loading. That would make a purely visual matter part of the startup contract, and every reader of StartupState would have to know about it. The delay only concerns how the loading screen looks, so it belongs in the composition. I give the loading screen its own private composable, StartupLoading, which holds a remembered boolean and a LaunchedEffect that delays and then sets it. Keeping this out of the when branch also ties the state and the effect to exactly the time the loading screen is composed.

That lifetime handles the end of loading for free. When startupState becomes Ready, the when picks the other branch, StartupLoading leaves the composition, its effect is cancelled and the boolean is forgotten. If Ready arrives at 200 ms, the pending delay never completes and no indicator is drawn; the screen is black and then the navigation graph, as now. If Ready arrives at 3000 ms, the present lines give black throughout, while the new ones give black up to about 500 ms, a spinner for roughly the remaining 2500 ms, and then the graph.

I key the effect on Unit, because there is no input whose change should restart the wait. If the view model were to publish a fresh Loading value while already loading, the same branch would stay active and the clock would carry on, which is right from the user's point of view. Should the app ever go back from Ready to Loading, the composable enters anew and waits the full delay again.

Recreating the activity during loading also resets a plain remember, so after a rotation the indicator disappears for up to half a second before coming back. I considered rememberSaveable, but it would also restore true after process death and show the spinner immediately on a start that may be quick. The short gap on rotation is the lesser cost, so remember stays.

The indicator's colour is set explicitly to white. The default comes from the theme's primary colour, which could be dark and nearly lost on a background that is hard-coded to black. The Box keeps its size and background and gains a centred contentAlignment, which has no visible effect while it is empty. The indicator carries its own indeterminate progress semantics, so screen readers can recognise it without a new text. The opening comment describes the loading screen as just a black box, so it has to mention the spinner too.

A Compose test should hold the main clock still and keep the state at Loading. At 400 ms there should be no node with indeterminate progress info; a little past 500 ms, allowing a frame for recomposition, there should be exactly one. A second case should switch to Ready at 200 ms, advance beyond 500 ms and find none from the loading screen. Supplying a controllable AppStartViewModel is probably the fiddly part, and how the project's tests set up Hilt still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a black full-screen box while the startup view model is loading, then builds the
- * navigation graph from the start route it reports as ready. Two effects link navigation back to
+ * Shows a black full-screen box while the startup view model is loading, with a spinner on it once
+ * loading takes noticeably long, then builds the navigation graph from the start route the view
+ * model reports as ready. Two effects link navigation back to
  * the view model: one performs a pending restore navigation, and the other reports each back-stack
  * change along with the first URL argument found.
  */
@@ -9,13 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 import work.gonsm.shiunapp.ui.navigation.NavGraph
 import work.gonsm.shiunapp.ui.startup.AppStartViewModel
 import work.gonsm.shiunapp.ui.startup.StartupState
@@ -26,11 +34,7 @@
 
     Scaffold(modifier = Modifier) { _ ->
         when (val state = viewModel.startupState) {
-            is StartupState.Loading -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-            )
+            is StartupState.Loading -> StartupLoading()
 
             is StartupState.Ready -> {
                 val navController = rememberNavController()
@@ -69,6 +73,35 @@
 }
 
 /**
+ * The black loading screen. The spinner only appears after [LOADING_INDICATOR_DELAY_MILLIS], so a
+ * quick start stays plain black instead of flashing an indicator.
+ */
+@Composable
+private fun StartupLoading() {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Cancelled when loading ends first, because this composable then leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            // White rather than the theme colour, which may not stand out on black.
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 500L
+
+/**
  * The keys are checked in this order, so pdfUrl wins when an entry carries more than one of them.
  */
 private val URL_ARG_KEYS = listOf(
